The schedule import tests never check that reading a timetable on the device leaves the day's Gemini readings alone. The on-device case does not sign in, and the signed-in case only ever reads with Gemini, so an on-device reading that was wrongly charged to the quota would pass unnoticed. Please cover a signed-in user who imports one timetable on the device and then one with Gemini, and who should still have 4 readings left that day. Also have every import check that the review closes once it is saved. The existing cases must keep all their checks.

There are two import cases today. The first photographs a drawn timetable, picks "Leer en el dispositivo", finds "Historia" in the review and saves it. The second signs in, reads a JPEG with "Leer con Gemini", finds "Química", and then follows the day's readings down to the refusal. Each path is tested on its own, and nothing ties them together.

What they leave open is the boundary between the two sources. The count on the panel belongs to Gemini, since that reading goes through the backend. An on-device reading should cost nothing. The on-device case has no account, so it has no count to look at. The signed-in case never reads on the device, so its "Te quedan 4 lecturas hoy" only shows that one Gemini reading costs one. If the app charged every import, whatever the source, both cases would still pass.

The numbers are already fixed by the present lines. After one successful Gemini reading the panel says 4, and the comment further on says that readings 3 to 5 fail and the sixth is refused, so a day holds five. One on-device import followed by one Gemini import should therefore also end at 4. If the on-device import were charged, it would end at 3, the text I wait for would not be the settled one, and the wait would run out after its 10 seconds.

I want the on-device import first. If Gemini went first, the panel could already hold a 4 from that reading, and a count that had simply not been refreshed would satisfy the check. With Gemini last, the 4 has to come from the reading just made. A late refresh could in principle still pass through 4 on its way to 3, but this order leaves much less room for that than the other one.

I could check for a full count right after the on-device import, before any Gemini reading. That would be more direct, but it needs the wording the panel uses for an untouched day, and no present check pins that wording. "Te quedan 4 lecturas hoy" is a text the signed-in case already relies on, so I build on it and avoid guessing a string.

The obstacle is that `readAndSave` ends by waiting for a node described as "Horario importado, horario activo". That is sound for the first import of a case. For a second import it proves little, because the schedule saved first may still carry that description when the wait begins. The second schedule may also be given a slightly different name, in which case the wait would fail for a reason unrelated to the quota.

So I split the helper. `readAndConfirm` opens the panel, takes the picture, checks the subject in the review and saves. `readAndSave` calls it and keeps the wait for the active schedule, so both existing callers keep their check. The new case uses `readAndSave` for the on-device import and `readAndConfirm` for the Gemini one.

`readAndConfirm` still needs its own sign that the save went through, otherwise the next tap on "Agregar nuevo horario" could land while the review is still up. I wait for the `import_review` tag to disappear, for up to 5 seconds, calling `settle()` inside the wait as the present wait for the count does. It applies to every import, so the existing cases become slightly stricter too: the review must close as well as the schedule appear.

The new case also needs what the two present ones prepare inline: the drawn timetable with the ML Kit provider, the signed-in account, and the JPEG whose comment carries the timetable. Copying some twenty lines into a third test would let the three drift apart, so each preparation gets a helper. `showDrawnTimetable` and `showWrittenTimetable` each grant the camera permission and point the camera property at their own file. `signIn` starts the backend and creates the account with its random address, so the new case begins with an untouched quota.

Two details need care. The signed-in case overwrites its photo later with one that holds no timetable, so `showWrittenTimetable` has to return the file. The new case changes the property between its two imports, where the present cases set it once before `openTab()`. The camera stand-in most likely reads the property when it takes the picture, which would make this safe, but that still has to be checked on the first run. The provider setup stays inside `runCatching`, so running it in a second case of the same sandbox does no harm.

The three taps that choose a source, press "Tomar foto" and press `take_photo` appear in the save helper and again in the failing half of the signed-in case. I move them into `photograph`, which both use. The failing half cannot go through `readAndConfirm`, because it waits for "Gemini no reconoció un horario compatible." and has nothing to save. Its retries and the final refusal stay as they are.

The two subjects must differ in the new case, and they do. The review check looks for exactly one node with the text, and a subject from the first import may still be on the tab behind the review. "Historia" and "Química" keep that lookup unambiguous. What the case pins down is narrow on purpose: one on-device import saved and active, one Gemini import saved, and 4 readings left. Whether an on-device reading still works once the quota is used up is a separate question, and I leave it out.

@@ -32,21 +32,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class ScheduleImportTest : ScheduleTabSetup() {
-    /** The new-schedule panel's [source] reads the camera's picture; the review shows [subject] and saves it as the active schedule. */
-    private fun readAndSave(source: String, subject: String) {
-        compose.onNodeWithText("Agregar nuevo horario").performClick(); settle()
+    /** In the open new-schedule panel, [source] is chosen and the camera's picture taken. */
+    private fun photograph(source: String) {
         compose.onNodeWithText(source).performClick(); settle()
         compose.onNodeWithText("Tomar foto").performClick(); settle()
         compose.onNodeWithTag("take_photo").performClick()
+    }
+
+    /** The new-schedule panel's [source] reads the camera's picture; the review shows [subject] and closes once saved. */
+    private fun readAndConfirm(source: String, subject: String) {
+        compose.onNodeWithText("Agregar nuevo horario").performClick(); settle()
+        photograph(source)
         compose.waitUntil(20_000) { compose.onAllNodesWithTag("import_review").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(subject).assertExists()
         compose.onNodeWithTag("save_import").performClick(); settle()
+        compose.waitUntil(5_000) { settle(); compose.onAllNodesWithTag("import_review").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** As [readAndConfirm], for a test's first import: the schedule saved is the active one. */
+    private fun readAndSave(source: String, subject: String) {
+        readAndConfirm(source, subject)
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Horario importado, horario activo").fetchSemanticsNodes().isNotEmpty() }
     }
 
-    /** A timetable photographed by the camera stand-in is read on the device, reviewed and saved, made active. */
-    @Test
-    fun aPhotographedTimetableIsReadReviewedAndSaved() {
+    /** The camera stand-in, permission granted, shows a drawn timetable that the device can read. */
+    private fun showDrawnTimetable() {
         val app = ApplicationProvider.getApplicationContext<KronexApplication>()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // What Android does at start from the manifest: ML Kit's start-up provider (once per sandbox).
@@ -64,8 +74,33 @@
         }
         val photo = File(app.cacheDir, "horario.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
         System.setProperty("kronex.camera.picture", photo.path)
+    }
+
+    /** A timetable photographed by the camera stand-in is read on the device, reviewed and saved, made active. */
+    @Test
+    fun aPhotographedTimetableIsReadReviewedAndSaved() {
+        showDrawnTimetable()
         openTab()
         readAndSave("Leer en el dispositivo", "Historia")
+    }
+
+    /** Signs in to the local backend with a new account, its day's quota untouched. */
+    private fun signIn() {
+        val app = ApplicationProvider.getApplicationContext<KronexApplication>()
+        BackendServer.start(app)
+        val accounts = (app.lazyServices.value as AppContainer).firebaseSync!!
+        runBlocking { accounts.execute(accounts.developmentTask("ana${UUID.randomUUID().toString().take(6)}@example.com", "secreto1", "Ana")) }
+    }
+
+    /** The camera stand-in, permission granted, shows a JPEG whose comment carries the timetable, as the backend's stand-in reads it. */
+    private fun showWrittenTimetable(): File {
+        val app = ApplicationProvider.getApplicationContext<KronexApplication>()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val comment = "Martes 10:00-11:30 Química / Ruiz".toByteArray()
+        return File(app.cacheDir, "horario.jpg").apply {
+            writeBytes(byteArrayOf(-1, -40, -1, -2, 0, (comment.size + 2).toByte()) + comment + byteArrayOf(-1, -39))
+            System.setProperty("kronex.camera.picture", path)
+        }
     }
 
     /**
@@ -75,26 +110,16 @@
      */
     @Test
     fun aPhotoReadByGeminiIsSavedUntilTheDaysQuotaIsUsed() {
-        val app = ApplicationProvider.getApplicationContext<KronexApplication>()
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        BackendServer.start(app)
-        val accounts = (app.lazyServices.value as AppContainer).firebaseSync!!
-        runBlocking { accounts.execute(accounts.developmentTask("ana${UUID.randomUUID().toString().take(6)}@example.com", "secreto1", "Ana")) }
-        // A JPEG whose comment carries the timetable, as the backend's stand-in reads it; then one without.
-        val comment = "Martes 10:00-11:30 Química / Ruiz".toByteArray()
-        val photo = File(app.cacheDir, "horario.jpg").apply {
-            writeBytes(byteArrayOf(-1, -40, -1, -2, 0, (comment.size + 2).toByte()) + comment + byteArrayOf(-1, -39))
-        }
-        System.setProperty("kronex.camera.picture", photo.path)
+        signIn()
+        // A photo with a timetable; then one without.
+        val photo = showWrittenTimetable()
         openTab()
         readAndSave("Leer con Gemini", "Química")
 
         photo.writeBytes(byteArrayOf(-1, -40, -1, -39))
         compose.onNodeWithText("Agregar nuevo horario").performClick()
         compose.waitUntil(10_000) { settle(); compose.onAllNodesWithText("Te quedan 4 lecturas hoy").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Leer con Gemini").performClick(); settle()
-        compose.onNodeWithText("Tomar foto").performClick(); settle()
-        compose.onNodeWithTag("take_photo").performClick()
+        photograph("Leer con Gemini")
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Gemini no reconoció un horario compatible.").fetchSemanticsNodes().isNotEmpty() }
         // Readings 3 to 5 fail alike; the sixth is refused.
         repeat(4) {
@@ -103,4 +128,19 @@
         }
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Agotaste los intentos disponibles. Inténtalo en ", substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
+
+    /** Signed in, a timetable read on the device takes nothing from the day's quota: only the Gemini reading after it counts. */
+    @Test
+    fun aReadingOnTheDeviceLeavesTheGeminiQuotaAlone() {
+        signIn()
+        showDrawnTimetable()
+        openTab()
+        readAndSave("Leer en el dispositivo", "Historia")
+
+        // Not readAndSave: the first import may still carry the description it waits for.
+        showWrittenTimetable()
+        readAndConfirm("Leer con Gemini", "Química")
+        compose.onNodeWithText("Agregar nuevo horario").performClick()
+        compose.waitUntil(10_000) { settle(); compose.onAllNodesWithText("Te quedan 4 lecturas hoy").fetchSemanticsNodes().isNotEmpty() }
+    }
 }
